Rendering resume template nine spends work on sections that never reach the PDF. Every list section (education, experience, key projects, certificates, skills, programming, tools) gets a layout manager and an attached adapter before anyone checks whether it has rows. Only after that are empty sections shrunk to nothing. A typical resume leaves several of these lists empty, so each render wires up recyclers that are thrown away. Empty sections should be collapsed before any layout machinery is attached to them. The generated PDF must look exactly as it does today.

Today populate walks every list section in three separate passes. The first pass creates seven LinearLayoutManager instances and assigns one to each recycler. The second pass builds each DbHelper, runs its query, wraps the result in an adapter and calls setAdapter. Only the third pass, a block of seven getItemCount checks, collapses the rows whose adapters turned out empty, using ResumeUtils.setLayoutSize(0, 0, row).

The order is the problem. An empty section still gets a fresh layout manager and still has its adapter attached. Attaching an adapter to a RecyclerView that already has a layout manager registers the adapter observer and requests a layout. When the page is measured for the PDF, that recycler takes part in the measure and layout pass with its manager in place. None of that affects the output, because the enclosing row is forced to 0 by 0 a few lines later. This runs on every render of the template, and on a sparse resume most of the seven lists may be empty. In that case most of the recycler wiring is wasted.

The decision whether a section survives depends only on the adapter's item count. That count is available as soon as the adapter is constructed. It probably comes straight from the list the query returned, so it should not depend on whether the adapter has been attached yet. So I can make the decision per section, immediately after building the adapter. If the count is zero, I collapse the row and leave the recycler bare, with no layout manager and no adapter. Otherwise I create a LinearLayoutManager for it and attach the adapter, exactly as now.

To avoid repeating that branch seven times, I add a small private method on the anonymous PdfPage, next to its other members. It takes the recycler, the adapter and the row. The adapter parameter is typed as RecyclerView.Adapter<?>. That works because each of the seven adapter classes is already passed to setAdapter, so they are all RecyclerView adapters. The method creates the layout manager inline, so each recycler still gets its own instance. The existing comment explains that RecyclerView rejects a manager already attached elsewhere, and I move that explanation into the method. The comment about hiding by size rather than visibility, with the key projects example, moves there as well, since that is now where the hiding happens.

An alternative the code suggests is to keep the three passes and only move the count block above the setAdapter calls. That would still allocate all seven layout managers up front, and it would leave three places that must agree on the same list of sections. Merging "attach or collapse" into one call per section removes the standalone layout manager block and the count block entirely. Each section then reads as: query, build the adapter, attach or collapse.

I considered skipping the adapter construction too for empty sections, but I can't. The count comes from the adapter, and the adapter constructor receives the recycler, which it may use to configure itself. So the query and the adapter stay as they are. I also leave the DbHelper instances and the setHasFixedSize(false) calls alone. They apply to all sections, and the non-empty ones still need them.

The key column arguments stay the same, including programming and tools passing skillsColumnKey. Only the trailing setAdapter line of each section changes. The comment on the education adapter currently says its item count "is checked below". That becomes false, so I reword it to say the count is checked as soon as the adapter exists.

Example one: education has two rows and key projects has none. Today both recyclers get layout managers. Both adapters are attached, then the key projects check collapses keyProjectsRow to 0 by 0. After the change, education gets a layout manager and its adapter as before. Key projects is collapsed right away, and keyProjectRecycler never receives a manager or adapter. The PDF shows the education section and no key projects section in both cases.

Example two: a resume with only experience filled in. Today seven layout managers are created and seven adapters attached, and six rows are then collapsed. After the change one layout manager is created and one adapter attached. The other six rows are collapsed, with identical 0 by 0 sizes.

There are a few edge cases. The collapse order changes: rows used to be shrunk in the order projects, education, work, certificates, skills, programming, tools, and now they are shrunk in query order. setLayoutSize touches independent rows and nothing reads them in between, so the order does not matter for the result. A bare recycler inside a 0 by 0 row is harmless. Without a layout manager RecyclerView just skips its layout, and its parent is zero-sized anyway. The header and preference-driven rows (GitHub, LinkedIn, objective, custom) are untouched, and their textEquals checks stay as they are. The callback, file name and builder settings are outside the change. Non-empty sections end up in the same state as before: a new LinearLayoutManager on the recycler, then the adapter. The adapters that inspect the context class, such as ExperienceAdapter and ProjectAdapter, still receive ResumeNineActivity as their context.

For testing, I want to pin down two things. First, for each of the seven sections, an empty query leaves its row at 0 by 0, and its recycler has neither layout manager nor adapter. Second, a non-empty query leaves the row at its layout size, with a LinearLayoutManager and the exact adapter instance attached. A rendering comparison between a fully populated profile and a sparse one should produce the same PDF as before.

@@ -112,6 +112,21 @@
                     public ToolsDbHelper toolsModel;
                     public ToolsAdapter toolsAdapter;
 
+                    // Decides each list section as soon as its adapter exists. An empty section is
+                    // shrunk to 0 by 0 through ResumeUtils rather than by changing visibility, so
+                    // with zero key projects the whole section, heading included, leaves no gap;
+                    // its recycler gets no layout manager or adapter and does no layout work for
+                    // the page. A non-empty section gets its own LinearLayoutManager, since
+                    // RecyclerView rejects a layout manager already attached to another recycler.
+                    private void attachOrCollapse(RecyclerView recycler, RecyclerView.Adapter<?> adapter, LinearLayout row) {
+                        if (adapter.getItemCount() == 0) {
+                            ResumeUtils.setLayoutSize(0, 0, row);
+                            return;
+                        }
+                        recycler.setLayoutManager(new LinearLayoutManager(ResumeNineActivity.this));
+                        recycler.setAdapter(adapter);
+                    }
+
                     @Override
                     public void populate(View layout) {
                         mFirstName = layout.findViewById(R.id.tv_first_name_resume_nine);
@@ -154,88 +169,45 @@
                         toolsRecycler = layout.findViewById(R.id.rv_tools_resume_nine);
                         toolsRecycler.setHasFixedSize(false);
 
-                        // Each recycler gets its own LinearLayoutManager, since RecyclerView
-                        // rejects a layout manager already attached to another recycler.
-                        RecyclerView.LayoutManager layoutEduManager = new LinearLayoutManager(ResumeNineActivity.this);
-                        educationRecycler.setLayoutManager(layoutEduManager);
-                        RecyclerView.LayoutManager layoutExpManager = new LinearLayoutManager(ResumeNineActivity.this);
-                        workRecycler.setLayoutManager(layoutExpManager);
-                        RecyclerView.LayoutManager layoutProjectManager = new LinearLayoutManager(ResumeNineActivity.this);
-                        keyProjectRecycler.setLayoutManager(layoutProjectManager);
-                        RecyclerView.LayoutManager layoutCertificateManager = new LinearLayoutManager(ResumeNineActivity.this);
-                        certificatesRecycler.setLayoutManager(layoutCertificateManager);
-                        RecyclerView.LayoutManager layoutSkillsManager = new LinearLayoutManager(ResumeNineActivity.this);
-                        skillsRecycler.setLayoutManager(layoutSkillsManager);
-                        RecyclerView.LayoutManager layoutProgrammingManager = new LinearLayoutManager(ResumeNineActivity.this);
-                        programmingRecycler.setLayoutManager(layoutProgrammingManager);
-                        RecyclerView.LayoutManager layoutToolsManager = new LinearLayoutManager(ResumeNineActivity.this);
-                        toolsRecycler.setLayoutManager(layoutToolsManager);
-
                         //Education Adapter for recycler view
                         eduModel = new EducationDbHelper(ResumeNineActivity.this);
                         // The adapter receives the query result together with the recycler it
-                        // fills; its item count is checked below to decide whether the education
-                        // section stays visible.
+                        // fills; its item count is checked right away to decide whether the
+                        // education section is attached or collapsed.
                         eduAdapter = new EducationAdapter(eduModel.queryEducationDetails(eduColumnKey), ResumeNineActivity.this, educationRecycler);
-                        educationRecycler.setAdapter(eduAdapter);
+                        attachOrCollapse(educationRecycler, eduAdapter, educationRow);
 
                         //Experience Adapter for recycler view
                         experienceModel = new ExperienceDbHelper(ResumeNineActivity.this);
                         experienceAdapter = new ExperienceAdapter(experienceModel.queryExperiences(expColumnKey), ResumeNineActivity.this, workRecycler);
-                        workRecycler.setAdapter(experienceAdapter);
+                        attachOrCollapse(workRecycler, experienceAdapter, workExperienceRow);
 
                         //key Project Adapter for recycler view
                         projectModel = new KeyProjectDbHelper(ResumeNineActivity.this);
                         projectAdapter = new ProjectAdapter(projectModel.queryKeyProjects(projectColumnKey), ResumeNineActivity.this, keyProjectRecycler);
-                        keyProjectRecycler.setAdapter(projectAdapter);
+                        attachOrCollapse(keyProjectRecycler, projectAdapter, keyProjectsRow);
 
                         //Certificate Adapter for recycler view
                         certificateModel = new CertificateDbHelper(ResumeNineActivity.this);
                         certificateAdapter = new CertificateAdapter(certificateModel.queryCertificates(certificateColumnKey), ResumeNineActivity.this, certificatesRecycler);
-                        certificatesRecycler.setAdapter(certificateAdapter);
+                        attachOrCollapse(certificatesRecycler, certificateAdapter, certificatesRow);
 
                         //Skills Adapter for recycler view
                         skillsModel = new SkillsDbHelper(ResumeNineActivity.this);
                         skillsAdapter = new SkillsAdapter(skillsModel.querySkills(skillsColumnKey), ResumeNineActivity.this, skillsRecycler);
-                        skillsRecycler.setAdapter(skillsAdapter);
+                        attachOrCollapse(skillsRecycler, skillsAdapter, skillsRow);
 
                         //Programming Adapter for recycler view
                         programmingModel = new ProgrammingDbHelper(ResumeNineActivity.this);
                         // Programming and tools pass skillsColumnKey, which is also the empty
                         // string, so their queries get the same key as the skills query.
                         programmingAdapter = new ProgrammingAdapter(programmingModel.queryProgrammings(skillsColumnKey), ResumeNineActivity.this, programmingRecycler);
-                        programmingRecycler.setAdapter(programmingAdapter);
+                        attachOrCollapse(programmingRecycler, programmingAdapter, programmingRow);
 
                         //Tools Adapter for recycler view
                         toolsModel = new ToolsDbHelper(ResumeNineActivity.this);
                         toolsAdapter = new ToolsAdapter(toolsModel.queryTools(skillsColumnKey), ResumeNineActivity.this, toolsRecycler);
-                        toolsRecycler.setAdapter(toolsAdapter);
-
-                        // Hiding sets the row's size to 0 by 0 through ResumeUtils rather than
-                        // changing visibility; with zero key projects the whole section, heading
-                        // included, leaves no gap. Counts are read right after setAdapter, so they
-                        // reflect the query results at that moment.
-                        if (projectAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, keyProjectsRow);
-                        }
-                        if (eduAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, educationRow);
-                        }
-                        if (experienceAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, workExperienceRow);
-                        }
-                        if (certificateAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, certificatesRow);
-                        }
-                        if (skillsAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, skillsRow);
-                        }
-                        if (programmingAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, programmingRow);
-                        }
-                        if (toolsAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, toolsRow);
-                        }
+                        attachOrCollapse(toolsRecycler, toolsAdapter, toolsRow);
 
                         //reading data from sharedPreferences file
                         SharedPreferences sharedPreferences = ResumeNineActivity.this.getApplicationContext().getSharedPreferences("MYPREFERENCENAME", MODE_PRIVATE);
